The fight and the relic offer each put together the same scene by hand: the night background, the spire backdrop at the current floor, the accent taken from the problem's school, and the floor heading in capitals. Anyone adjusting how a floor looks has to find and change both copies, and if one is missed the two phases of a single floor drift apart. Have the scene and the heading described once and used by both screens. Nothing the player sees should change, including the heading's smaller size and boss colour in the fight and its larger gold form on the relic offer.

Fight and RelicOffer are two phases of one floor, and both open the same way. Each takes the accent from the problem's school, fills a Box with SpireColors.night, and draws SpireBackdrop at the floor number with that accent. Only then does each lay out its own Column. The heading repeats too: both call stringResource with R.string.run_floor and the floor, then uppercase the result. The only difference in the setup is that one reads through a local run and the other through ui.run.

None of this is wrong today, but nothing ties the copies together. If the backdrop gains an argument, or the heading stops being uppercased, the person doing it must know there is a second place. A miss would show as a jump in the background or the heading when a fight gives way to its relic offer, which is just where the picture ought to hold still.

I want one private composable, SpireScene, that owns the background, the backdrop and the accent, and takes the rest of the screen as a content slot. It receives the whole RunUiState rather than a floor and a colour, because both come from ui.run and passing them separately would leave each caller working out the accent again. Both screens still need the accent for their own controls, so the slot receives it as a parameter. Each caller then opens with SpireScene(ui) { accent -> and keeps its body at the indentation it has now.

I considered pulling the Column into the scene as well, since both start with fillMaxSize and safeDrawingPadding. They part ways straight after that: the fight pads only horizontally, while the relic offer pads all round and centres its children with spacing. Folding them together would mean passing the padding and the arrangement in, which hides more than it saves. Stopping at the Box also lets a caller place something over its column, because whatever the slot emits after the backdrop is still a child of that same Box.

The heading becomes a second small composable, FloorTitle, which owns the string and the uppercasing and takes the style and the colour. Those two really do differ: the fight uses headlineMedium and turns to SpireColors.danger on a boss floor, while the relic offer uses displayMedium and is always gold. I leave the boss rule with the fight. Moving it inside the heading would make the relic offer turn red after a boss, which is a visible change nobody wants here. The style parameter needs the TextStyle import; Color is already available for the bar helper.

Take floor 7 with isBossFloor false. At present both screens pass 7.toFloat(), so 7.0, to the backdrop, and both format run_floor with 7; the fight's heading is gold in headlineMedium and the relic offer's is gold in displayMedium. With the shared pieces, SpireScene passes the same 7.0 from ui.run.floor and FloorTitle formats the same 7 with the style and colour it is handed. For a floor 10 where isBossFloor is true, the fight still hands over SpireColors.danger and the relic offer still hands over SpireColors.gold, as now.

The slot is an ordinary composable lambda, so values declared before it, such as outcome in the fight and picked in the relic offer, are captured and read as before. picked stays declared outside the scene and keyed on ui.run.floor, so a choice still resets when the floor changes. The slot has no Box scope, which would matter only if a body aligned a child directly against the Box. The columns fill the whole size and do not need that, but the rest of the fight's body is worth checking for it when compiling. FloorTitle emits a single Text, so the Row and the Column that hold it still measure one child there.

Since this should be invisible, a useful test compares the composed screens rather than the helpers. It would compose the fight on an ordinary floor and on a boss floor, and the relic offer after each, and check the heading text and colour in all four cases. A screenshot comparison of the two phases on one floor would also pin down that the backdrop sits behind the content.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -170,20 +171,14 @@
 @Composable
 private fun Fight(ui: RunUiState, onChoose: (String) -> Unit, onHint: () -> Unit) {
     val run = ui.run
-    val accent = run.problem.school.accent()
     val outcome = ui.feedback?.outcome
-    Box(Modifier.fillMaxSize().background(SpireColors.night)) {
-        SpireBackdrop(run.floor.toFloat(), accent, Modifier.fillMaxSize())
+    SpireScene(ui) { accent ->
         Column(
             Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = Spacing.m),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(Modifier.fillMaxWidth().padding(vertical = Spacing.s), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(R.string.run_floor, run.floor).uppercase(),
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = if (run.isBossFloor) SpireColors.danger else SpireColors.gold,
-                )
+                FloorTitle(run.floor, MaterialTheme.typography.headlineMedium, if (run.isBossFloor) SpireColors.danger else SpireColors.gold)
                 Spacer(Modifier.width(Spacing.s))
                 // Relics held, in the order they were taken.
                 Row(Modifier.weight(1f)) {
@@ -294,19 +289,13 @@
 @Composable
 private fun RelicOffer(ui: RunUiState, onContinue: (String?) -> Unit) {
     var picked by remember(ui.run.floor) { mutableStateOf<String?>(null) }
-    val accent = ui.run.problem.school.accent()
-    Box(Modifier.fillMaxSize().background(SpireColors.night)) {
-        SpireBackdrop(ui.run.floor.toFloat(), accent, Modifier.fillMaxSize())
+    SpireScene(ui) { accent ->
         Column(
             Modifier.fillMaxSize().safeDrawingPadding().padding(Spacing.m),
             verticalArrangement = Arrangement.spacedBy(Spacing.s, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                stringResource(R.string.run_floor, ui.run.floor).uppercase(),
-                style = MaterialTheme.typography.displayMedium,
-                color = SpireColors.gold,
-            )
+            FloorTitle(ui.run.floor, MaterialTheme.typography.displayMedium, SpireColors.gold)
             ui.run.relicOffer.forEach { relic ->
                 val relicUi = relicUi(relic.id)
                 val selected = picked == relic.id
@@ -336,6 +325,26 @@
     }
 }
 
+/** The spire at the current floor, drawn behind [content], which is given the accent of the problem's school. */
+@Composable
+private fun SpireScene(ui: RunUiState, content: @Composable (accent: Color) -> Unit) {
+    val accent = ui.run.problem.school.accent()
+    Box(Modifier.fillMaxSize().background(SpireColors.night)) {
+        SpireBackdrop(ui.run.floor.toFloat(), accent, Modifier.fillMaxSize())
+        content(accent)
+    }
+}
+
+/** The heading that names [floor], in capitals. */
+@Composable
+private fun FloorTitle(floor: Int, style: TextStyle, color: Color) {
+    Text(
+        stringResource(R.string.run_floor, floor).uppercase(),
+        style = style,
+        color = color,
+    )
+}
+
 /** A flat bar filled to [fraction] of its width. */
 @Composable
 private fun Bar(fraction: Float, color: Color) {
